When the new-email popup is open and the priority contacts change, the list is redrawn in the newly loaded order. Rows can move under the user's finger, so a tap meant for one person opens a composer addressed to another. While the popup is open, a contact that is still in the list should stay on its row, and new contacts should only take rows that have become free or go to the end. Each fresh showing of the popup, and a switch to another account's contacts, should still use the loaded order.

The popup gets its contacts from loadContacts, which takes the contacts in the order the interactor's state holds them, drops the one whose email equals the state's account, and keeps as many as the configured limit allows. The observer on contactsState calls the same function when the view is visible and passes the result straight to showActions. Nothing in that path knows which rows the user is already looking at.

That is harmless when the popup first appears, but not when it is already open. Suppose the limit is 3, the popup shows a, b, c, and an update brings the state to d, c, a, b, none of which is the account's own address. Today loadContacts returns d, c, a, and that is what showActions receives. Row 0 changes from a to d, and a moves to row 2. A user who is about to tap a taps d, and onContactClicked opens a composer for d and dismisses the popup.

What I want for the same input is a, d, c. Contact a keeps row 0, c keeps row 2, and d takes row 1, which is free because b no longer fits within the limit. The only row that changes is the one whose contact had to go anyway. The set of contacts is still exactly the one loadContacts returns, so the refresh loses no information; it only places the contacts differently.

To do this the presenter has to remember what it last handed to the view. I keep the emails in row order, together with the account they were loaded for, in a small private class. Emails are enough, because the contact objects themselves should come from the fresh state, so that any other changed detail of a contact still reaches the screen. Comparing emails exactly also matches how loadContacts already compares an email with the account.

A simpler rule would be to sort the contacts that stay by their old position and append the new ones. I decide against it because it still moves rows whenever a contact near the top disappears. With a, b, c on screen and b, c, d loaded, that rule gives b, c, d, so every row changes its contact. Filling the free row instead gives d, b, c, and both b and c stay where they are.

The other obvious option is to ignore updates while the popup is visible. That would keep rows still, but it would undo the purpose of the observer. A popup that opens before any contacts are loaded would then stay empty until it is shown again. Here an empty remembered list simply means that every loaded contact is new, so they all appear in loaded order.

Showing and updating therefore need separate entry points. canCancel and the isCancelable branch of setCancelable each start a showing, so both take the loaded order and overwrite the remembered rows. Only the observer asks for the placed order. Because every showing overwrites the rows, I do not need to clear them on dismissal, and an old arrangement cannot carry over into the next showing.

The account needs its own check. If the state changes to another account while the popup is open, the remembered rows describe somebody else's list, and keeping positions from it would make no sense even if a few addresses occur in both. In that case I treat the remembered rows as empty, so the new account's contacts come out in loaded order. They are then remembered under the new account, and later updates keep them in place.

A few shapes of input deserve care. When fewer contacts come back than are on screen, a free row with nothing to fill it closes up, so a, b, c followed by just c gives c alone on row 0; that move is unavoidable without showing blank rows. When more come back, the extra ones go to the end in loaded order. I match each remembered email against a mutable copy of the loaded list and take the match out of it, rather than building a map by email. A map would silently collapse two entries that share an address, whereas taking matches out one at a time keeps both.

There is one side effect for analytics. newEmailPopupContactClicked receives position + 1, and that remains the row the user tapped. After a live update, though, that row is no longer necessarily the contact's place in the loaded order, as d on row 1 in my first example shows: it is reported as 2 although it was loaded first. I think the tapped row is the right thing to report, so I leave the call alone and state the distinction in the comment beside it. newEmailPopupContactsUpdated still follows every refresh of a visible popup, and newEmailPopupView still gets the size of the list that is shown.

The constructor does not change, so ViewPresenterFactory, which constructs this presenter, needs no adjustment. The new work is a scan of the loaded list for each remembered email. Both lists are bounded by the configured limit, so the cost does not matter. The remembered rows are plain presenter state without locking, which relies on updates and view calls arriving on the same thread; that is probably so, since the observer already touches the view directly.

A test should use a fake state and view, show a, b, c with a limit of 3, publish d, c, a, b, and expect showActions to receive a, d, c. It should then publish one more update, to prove that the second arrangement is the one remembered. Further cases should cover a shorter list, a start from no contacts, and a change of account that falls back to loaded order. The last one should call canCancel after an update and expect the loaded order in showContacts, because that pins down the boundary between a refresh and a new showing.

@@ -2,7 +2,8 @@
  * Drives the popup shown before composing a new email. It decides which extra actions to offer,
  * lists the most-contacted recipients, and turns each user choice into a view call, a dismissal
  * and an analytics event. The action set is fixed once in init from config and feature flags,
- * while contacts are read on demand from the interactor's contactsState. setCancelable registers
+ * while contacts are read on demand from the interactor's contactsState. The rows last handed to
+ * the view are remembered, so that updating an open popup leaves them in place. setCancelable registers
  * an observer and sets the interactor's limit. canCancel either shows the popup or opens a blank
  * composer directly. Each click handler calls the view first, then dismissAnimated(false), then
  * analytics.
@@ -39,6 +40,17 @@
      */
     private val selectedActions: Set<NewEmailPopup.Actions>
 
+    /**
+     * Replaced every time contacts are handed to the view, both when the popup is shown and when
+     * it is updated.
+     */
+    private var shownRows = ShownRows(null, emptyList())
+
+    /**
+     * Emails of the contacts on screen in row order, and the account they were loaded for.
+     */
+    private class ShownRows(val account: String?, val emails: List<String?>)
+
     companion object {
         private val LOG = Log.getLog(NewEmailPopupView::class.java)
     }
@@ -79,6 +91,48 @@
     }.orEmpty()
 
     /**
+     * Contacts for a popup that is being shown anew. They come in loaded order, whatever rows an
+     * earlier showing had.
+     */
+    private fun loadContactsForShow() = loadContacts().also { contacts ->
+        rememberRows(contacts.map { it.email })
+    }
+
+    /**
+     * Contacts for a popup that is already open. A contact that is still loaded stays on its row,
+     * new contacts take the rows that became free, and the rest go to the end. Example: rows [a,
+     * b, c] and loaded contacts [d, c, a] give [a, d, c]. Rows close up only when there are not
+     * enough new contacts to fill them.
+     */
+    private fun loadContactsForUpdate() = loadContacts().let { loaded ->
+        val remaining = loaded.toMutableList()
+        // null marks a row whose contact is gone
+        val keptRows = rowsOfCurrentAccount().map { email ->
+            val index = remaining.indexOfFirst { it.email == email }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+
+        val newContacts = remaining.iterator()
+        val filledRows = keptRows.mapNotNull { kept ->
+            kept ?: if (newContacts.hasNext()) newContacts.next() else null
+        }
+        filledRows + newContacts.asSequence().toList()
+    }.also { contacts ->
+        rememberRows(contacts.map { it.email })
+    }
+
+    /**
+     * Returns an empty list when the remembered rows belong to another account, so that the new
+     * account's contacts appear in loaded order.
+     */
+    private fun rowsOfCurrentAccount(): List<String?> =
+            if (shownRows.account == interactor.contactsState.value?.account) shownRows.emails else emptyList()
+
+    private fun rememberRows(emails: List<String?>) {
+        shownRows = ShownRows(interactor.contactsState.value?.account, emails)
+    }
+
+    /**
      * Skips only when there are no selected actions and the contacts are unusable (null, empty, or
      * belonging to an account other than the active login). Any selected action keeps the popup
      * even with no contacts.
@@ -112,7 +166,7 @@
         if (shouldSkipPopup(currentState)) {
             view.openNewEmail(null, WayToOpenNewEmail.FAB_BUTTON)
         } else {
-            val contacts = loadContacts()
+            val contacts = loadContactsForShow()
             view.showContacts(contacts, selectedActions, true)
             analytics.newEmailPopupView(contacts.size, isEmailToMyselfEnabled)
         }
@@ -126,6 +180,8 @@
         view.openNewEmail(contact.email, WayToOpenNewEmail.NEW_EMAIL_POPUP_CONTACT_CLICKED)
         view.dismissAnimated(false)
         // Analytics gets a one-based position, so the first row (position 0) is reported as 1.
+        // It is the row on screen, which after an update of the open popup may differ from the
+        // contact's place in the loaded order.
         analytics.newEmailPopupContactClicked(position + 1)
     }
 
@@ -137,7 +193,8 @@
         interactor.contactsState.observe {
             if (view.isVisible()) {
                 LOG.d("Updating contacts for opened popup!")
-                view.showActions(loadContacts(), selectedActions)
+                // The user may be about to tap a row, so contacts must not move under the finger.
+                view.showActions(loadContactsForUpdate(), selectedActions)
                 analytics.newEmailPopupContactsUpdated()
             }
         }
@@ -152,7 +209,7 @@
             LOG.d("Showing view!")
             // Shows the contacts at once with false as the last argument, unlike canCancel, which
             // passes true.
-            view.showContacts(loadContacts(), selectedActions, false)
+            view.showContacts(loadContactsForShow(), selectedActions, false)
         }
     }
 
